The detail page gets a differently formatted date depending on which list the user taps. Realtime rows show the send date followed by the send time, and leave the time off when it is "0". Title rows always show the time first and then the date, and a "0" time is printed as it is. The same kind of row therefore reads differently depending on the mode. The date text should be built the same way in both modes: date first, then time, with a missing or "0" time left off. Empty parts should not leave stray separators.

The listener builds seven arguments for PageNavigator.openInfoDetail from whichever list backs the screen. When dataMode equals TradeStrings.defaultOne it reads realtimeData, otherwise titleData. Most of the two branches differ for good reasons. Title rows have no summary or attachment, so they pass empty strings and "0". The date text, though, differs for no reason the code gives. The realtime branch starts from getSendDate and appends two spaces and getSendTime, unless the time equals "0". The title branch always builds getSendTime, two spaces, getSendDate. Its own comment admits this is the reverse of the other branch.

The cause is simply that the date rule lives inline in each branch and the two copies have drifted. The realtime branch learned the "0" rule and the title branch never did. One branch puts the date first and the other puts the time first. The detail page cannot tell which mode it was opened from, so the user sees two formats for the same field.

I want one place that turns a send date and a send time into the detail-page date text, and both branches calling it. A small private static method in this listener fits. It is the only class that builds this string before handing it to openInfoDetail. The "0" marker and the two-space separator become named constants next to it, so the rule is stated once. I am not moving the formatting into PageNavigator or the data classes. Other callers of openInfoDetail probably pass already formatted text, and changing its contract would reach beyond this screen. I am also leaving the branch structure and the argument mapping alone. The index number still fills the attachment slot and the attachment count still fills the serial slot in the realtime branch. Only the date line in each branch changes.

The method treats the time as absent when it is null, empty, or equal to "0", and then returns the date unchanged. If the time is present but the date is null or empty, it returns the time alone. That avoids a leading pair of spaces. Otherwise it returns date, two spaces, time. The order is taken from the realtime branch, which already had the "0" rule and is probably the intended format.

Take a realtime row with send date "20240301" and send time "0". Today that gives "20240301", and with the shared rule it still gives "20240301". If the same row had time "093000", today it gives "20240301  093000", and it still does. If the realtime time were empty, today the result is "20240301  " with trailing spaces. Now it is "20240301". A null send time currently throws from the equals call. Now the date alone is shown. If the date is null and the time is "093000", today the result is "null  093000". Now it is "093000". A null date with a "0" time still yields null, as before.

For a title row with send date "20240301" and send time "093000", today the detail page gets "093000  20240301". Now it gets "20240301  093000". With time "0", today it gets "0  20240301" and now just "20240301". This is the visible change, and it is the point of the task.

The getters are now read in a slightly different order in the title branch, date before time. That happens once the two calls become arguments. setIndex is still called first in both branches, so both getters read the tapped row either way. They are presumably plain reads with no side effects.

Two comments need mending. The block comment in the realtime branch describing the "0" rule shrinks to a pointer at the shared method. The title-branch comment that describes the reversed order would become false, so it now states that the order matches the realtime rows. The header comment at the top of the file gains a sentence about the date format in both modes. The titleData null handling stays as it is; that is a separate concern from this task.

A test should drive the listener in both modes with the same date and time and assert the same string reaches openInfoDetail. It should cover the cases above: "0" time, empty time, null time, and empty date with a real time. It should also assert that the other six arguments are unchanged in each mode. That includes the empty summary, the empty attachment and the "0" serial for title rows.

@@ -1,7 +1,8 @@
 /*
  * Opens the detail page for a tapped row of the realtime screen. The row comes from realtimeData
  * when dataMode equals TradeStrings.defaultOne and from titleData otherwise. Summary, title, date
- * text and ids are then passed to PageNavigator.openInfoDetail.
+ * text and ids are then passed to PageNavigator.openInfoDetail. In both modes the date text puts
+ * the send date before the send time; a send time of "0" or an empty one is left off.
  */
 package com.wellebex.winner.application.hsactivity.info.activity;
 
@@ -12,6 +13,11 @@
 import com.wellebex.winner.util.PageNavigator;
 
 final class RealtimeItemClickListener implements AdapterView.OnItemClickListener {
+
+    /** Placed between the send date and the send time in the date text. */
+    private static final String DATE_TIME_SEPARATOR = "  ";
+    /** Send time value that means no time was recorded for the row. */
+    private static final String NO_SEND_TIME = "0";
 
     final InfoRealtimeActivity activity;
 
@@ -41,12 +47,9 @@
             indexNo = activity.realtimeData.getIndexNo();
             title = activity.realtimeData.getTitle();
 
-            date = activity.realtimeData.getSendDate();
-            // A send time of "0" is left off so the date shows alone; otherwise the date and time
-            // are joined by two spaces.
-            if (!activity.realtimeData.getSendTime().equals("0")) {
-                date = date + "  " + activity.realtimeData.getSendTime();
-            }
+            // A send time of "0" is left off so the date shows alone; see joinDateAndTime.
+            date = joinDateAndTime(activity.realtimeData.getSendDate(),
+                    activity.realtimeData.getSendTime());
             mainIndex = activity.realtimeData.getSummary();
 
             destination = activity;
@@ -59,9 +62,9 @@
             activity.titleData.setIndex(position);
             indexNo = activity.titleData.getSerialNo();
             title = activity.titleData.getTitle();
-            // In this branch the time comes before the date, the reverse of the other branch.
-            date = activity.titleData.getSendTime() + "  "
-                    + activity.titleData.getSendDate();
+            // Title rows follow the same date-then-time order as realtime rows.
+            date = joinDateAndTime(activity.titleData.getSendDate(),
+                    activity.titleData.getSendTime());
             // Title rows carry no summary or attachment, so empty strings and "0" are passed.
             mainIndex = "";
             destination = activity;
@@ -72,4 +75,21 @@
                 indexNo, atachmentNo, serialNo);
     }
 
+    /**
+     * Builds the date text shown on the detail page: the send date first, then the send time,
+     * joined by DATE_TIME_SEPARATOR. A missing time, or the NO_SEND_TIME marker, leaves the date
+     * alone; a missing date leaves the time alone.
+     */
+    private static String joinDateAndTime(String sendDate, String sendTime) {
+        boolean hasTime = sendTime != null && sendTime.length() > 0
+                && !sendTime.equals(NO_SEND_TIME);
+        if (!hasTime) {
+            return sendDate;
+        }
+        if (sendDate == null || sendDate.length() == 0) {
+            return sendTime;
+        }
+        return sendDate + DATE_TIME_SEPARATOR + sendTime;
+    }
+
 }
